When the deposit sheet is generated, a selected employee can end up with no row and nothing says so. This happens when the CUIL matches no eligible employee, or when there is no data for the period. The totals then fall short of what was selected and nobody can tell who is missing. Below the totals, the sheet should list each such employee with name, CUIL, amount and reason, plus the total amount left out. When everyone gets a row, the sheet should look as it does today. Handling of unexpected errors stays unchanged.

GenerarDatos looks up a C_BPartner_ID for each selected CUIL and only goes on when that value is greater than zero. It then asks DatosEmpleados for the period data and calls cargarEmpleado only when the result is not null. Neither condition has an else branch, so an entry that fails either one just disappears. The method's own comment admits as much: entries that match no employee are skipped silently.

For a deposit sheet that is a costly kind of silence. The totals are SUMA formulas over the rows above them, so an employee who has no row is also absent from every total. The figures agree with each other, which makes the gap harder to notice. Someone who selects forty people and gets thirty-nine rows has to compare the two lists by hand.

I take the sheet as the right place to report this, because it is what the user ends up reading. A popup would be gone once dismissed, and an extra console line would reach nobody who prepares deposits. A separate worksheet is another option, but it is easy to overlook, and its position would probably depend on how the inherited sheet helper inserts sheets, which I would have to check. A block under the totals on the same sheet avoids that question and is hard to miss.

The position matters for the arithmetic too. The formulas are built from fila at the moment the totals row is placed, and their range ends just above that row. If I write the block after the last addFormula call, its amounts cannot leak into any sum. It also has to come before workbook.write(), since the workbook is written and closed there.

The entries have to survive from the loop to that later point, so I keep them in a private list called omitidos. Returning them from GenerarDatos would be more direct, but the method is public and returns a boolean, and I do not want to alter that contract. A field also suits a class that already shares fila between its steps. Each element pairs the SueldoBanco with its reason in a small private class, so nothing has to be added to SueldoBanco itself.

The reason should help the user act. A missing period record is one case and gets the text "Sin datos para el periodo". A failed lookup is less clear, because the query mixes the existence of the CUIL with conditions on active state and employee status. A mistyped CUIL and an employee in conflict need different corrections, so I make a second query that only counts EMP_Ficha records for that CUIL. If there are any, the message is "Ficha inactiva, en conflicto o sin socio empleado activo"; otherwise it is "CUIL sin ficha de empleado". That query runs only for entries already known to be left out, so the normal path costs nothing more.

Take a selection of two items, where the first resolves to an employee with period data and the second, "CUIL - 20123456789 - NOMBRE UNO - $-1500.00", has no record at all. At present the lookup for the second gives a value that is not positive, the if is passed over, and the sheet holds one data row and a total that knows nothing of the 1500.00. With the new branch the second entry goes into omitidos, and the block shows NOMBRE UNO, 20123456789, 1500.00 and "CUIL sin ficha de empleado", followed by a total of 1500.00.

The row numbers follow from fila. If the totals land on zero-based row 5, the block leaves row 6 blank, puts its title on row 7, its column titles on row 8, the omitted entry on row 9 and its own total on row 10. From there every omitted entry takes one further row. The comment on fila says that the totals row comes after the last row written, so it needs to describe the longer sequence.

The SueldoBanco built in the loop needs a name for the list, and the item text carries it. Splitting on hyphens would cut a compound name short. I take the text between the second hyphen and the last hyphen that precedes the final "$-". For "CUIL - 20123456789 - NOMBRE-COMPUESTO DOS - $-800.00" that gives "NOMBRE-COMPUESTO DOS" after trimming, where taking the third piece of a split would give only "NOMBRE". The extraction happens only for omitted entries, so it cannot disturb an employee who does get a row.

For the omitted total I add up the BigDecimal amounts and write a number instead of another SUMA formula. The block has no fixed starting row, and a value computed in code spares me a second range expression. It uses totalCellFormat, like the totals above it, so the two figures read alike. Added to the sum of column h, it should account for the amounts of all selected entries once the loop has run to its end.

That last condition is a real limit. An exception that leaves the loop still stops the remaining employees, as the method's comment says, and those entries do not reach the list. I leave that behaviour alone. An entry that fails halfway may already have part of a row, so calling it omitted could count its amount twice. The list therefore covers the two deliberate skips, not a run that breaks.

Entries that are null or have no hyphen also stay silent. They do not describe an employee, so there is no CUIL or amount to show for them, and a row for each would only add noise. The method comment has to separate these from the entries that are now reported, and the class comment should mention the new block too.

When omitidos is empty, cargarOmitidos returns at once and writes nothing, not even the title. A run where every selected employee gets a row therefore produces the same cells as before. A test already runs this process by name with its parameters, and nothing in that call has to change, because neither the parameters nor any public signature is touched.

A test of the new behaviour should call for one entry of each kind: an employee with a deposit row, an unknown CUIL, a CUIL whose record is in conflict, and an employee without data for the period. It should check the three reasons, the total left out, and that the formulas above still cover only the column-header row and the deposit rows. A compound name is worth including, and so is a selection where nobody is left out, to pin down that no heading appears.

@@ -3,8 +3,9 @@
  * doIt hands the path to GenerarMovimientos, which checks that the file exists and sets up cell
  * formats, workbook and header. It then calls showItems, which parses the file into the all list
  * and shows a selection dialog. GenerarDatos maps each chosen CUIL to an active employee, and
- * cargarEmpleado writes one row from that employee's period data. The shared fila counter tracks
- * the current sheet row, and p_path is replaced by the output path once the workbook is created.
+ * cargarEmpleado writes one row from that employee's period data. Chosen entries that get no such
+ * row are listed by cargarOmitidos below the totals. The shared fila counter tracks the current
+ * sheet row, and p_path is replaced by the output path once the workbook is created.
  */
 package org.adempiere.process;
 
@@ -66,10 +67,16 @@
 	private WritableCellFormat numberFormat;
 
 	/**
-	 * Zero-based index of the last row written; the header and each data row advance it, and the
-	 * totals row is placed after it.
+	 * Zero-based index of the last row written; the header, each data row, the totals row and the
+	 * list of entries without a deposit row advance it, in that order.
 	 */
 	int fila = 0;
+
+	/**
+	 * Chosen entries that got no deposit row, in the order of the selection. GenerarDatos fills
+	 * it and cargarOmitidos writes it below the totals.
+	 */
+	private ArrayList<Omitido> omitidos = new ArrayList<Omitido>();
 	//--------------------------------------------------------------------------
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -131,6 +138,9 @@
 				addFormula(planillaDepositos, 10, fila, "SUMA(k4:k"+fila+")", totalCellFormat);
 				addFormula(planillaDepositos, 11, fila, "SUMA(l4:l"+fila+")", totalCellFormat);
 
+				// Written after the totals, so that these amounts stay out of the sums above.
+				cargarOmitidos(planillaDepositos);
+
 				// The workbook is written and closed here, before the spreadsheet is opened.
 				workbook.write();
 				workbook.close();
@@ -233,8 +243,8 @@
 	
 	/**
 	 * Returns false only if an exception escapes the loop, which also stops any remaining
-	 * employees from being processed. Entries that are null, have no hyphen, or match no employee
-	 * are skipped silently.
+	 * employees from being processed. Entries that are null or have no hyphen are skipped
+	 * silently; those that match no employee or have no data for the period are kept in omitidos.
 	 */
 	public boolean GenerarDatos(String[] empleados, WritableSheet planillaDatos) {
 		boolean ok = true;
@@ -276,7 +286,8 @@
 							+" AND bp.isemployee = 'Y'";
 					
 					C_BPartner_ID = DB.getSQLValue(get_TrxName(), sql, sb.getCuil());
-					// No matching row gives a non-positive ID, so that CUIL produces no sheet row.
+					// No matching row gives a non-positive ID, so that CUIL gets no deposit row and is
+					// kept with the reason instead.
 					if(C_BPartner_ID > 0){
 						DatosEmpleados demp = new DatosEmpleados();
 						demp = demp.getDatosPorEmpleado(C_BPartner_ID, p_C_Period_ID);
@@ -284,6 +295,12 @@
 						if(demp!=null){
 							cargarEmpleado(planillaDatos, demp, sb.getImporte());
 						}
+						else{
+							omitir(sb, empleados[i], "Sin datos para el periodo");
+						}
+					}
+					else{
+						omitir(sb, empleados[i], motivoSinEmpleado(sb.getCuil()));
 					}
 				}
 				else{
@@ -329,6 +346,75 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps a chosen entry that gets no deposit row, completing its name from the item text.
+	 */
+	private void omitir(SueldoBanco sb, String item, String motivo) {
+		// The name lies between the second hyphen and the last one before the "$-" of the amount,
+		// so a name holding a hyphen is kept whole.
+		int desde = item.indexOf("-", item.indexOf("-") + 1) + 1;
+		int hasta = item.lastIndexOf("-", item.lastIndexOf("$-"));
+		sb.setName(item.substring(desde, hasta).trim());
+		omitidos.add(new Omitido(sb, motivo));
+	}
+
+	/**
+	 * Tells a CUIL without any employee record from one whose record is not eligible.
+	 */
+	private String motivoSinEmpleado(String cuil) {
+		String sql = "SELECT COUNT(*) FROM EMP_Ficha WHERE cuil = ?";
+		if(DB.getSQLValue(get_TrxName(), sql, cuil) > 0)
+			return "Ficha inactiva, en conflicto o sin socio empleado activo";
+		return "CUIL sin ficha de empleado";
+	}
+
+	/**
+	 * Lists the entries of omitidos below the totals, followed by the sum of their amounts.
+	 * Writes nothing when every chosen entry got its deposit row.
+	 */
+	private void cargarOmitidos(WritableSheet sheet) throws Exception {
+		if(omitidos.isEmpty()) return;
+
+		// One blank row separates this list from the totals.
+		fila = fila + 2;
+		addLabel(sheet, 0, fila, "Empleados seleccionados sin deposito", formatTahoma8Bold);
+
+		fila++;
+		int columna = 0;
+		addLabel(sheet, columna++, fila, "Empleado", formatTahoma8Underline);
+		addLabel(sheet, columna++, fila, "Cuil", formatTahoma8Underline);
+		addLabel(sheet, columna++, fila, "Importe Estudio", formatTahoma8Underline);
+		addLabel(sheet, columna++, fila, "Motivo", formatTahoma8Underline);
+
+		BigDecimal total = Env.ZERO;
+		for(Omitido om : omitidos){
+			fila++;
+			columna = 0;
+			addLabel(sheet, columna++, fila, om.sueldo.getName(), formatTahoma9Left);
+			addLabel(sheet, columna++, fila, om.sueldo.getCuil(), formatTahoma9Right);
+			addNumber(sheet, columna++, fila, om.sueldo.getImporte(), numberFormat);
+			addLabel(sheet, columna++, fila, om.motivo, formatTahoma9Left);
+			total = total.add(om.sueldo.getImporte());
+		}
+
+		fila++;
+		addLabel(sheet, 1, fila, "Total sin deposito", formatTahoma8Bold);
+		addNumber(sheet, 2, fila, total, totalCellFormat);
+	}
+
+	/**
+	 * A chosen entry without a deposit row, and the reason shown for it.
+	 */
+	private static class Omitido {
+		private final SueldoBanco sueldo;
+		private final String motivo;
+
+		private Omitido(SueldoBanco sueldo, String motivo) {
+			this.sueldo = sueldo;
+			this.motivo = motivo;
+		}
+	}
+
 	public String[] showItems(String path) throws Exception {
 		// The file is parsed only while the list is empty, so later calls reuse the earlier rows.
 		if (all.isEmpty())
